The per-item editor tests empty the durability field with exactly three backspace presses. That only works while the prefilled value has at most three digits. An item with a durability of 1000 or more would keep its leading digits, and the typed value would be appended to them. The editor tests also repeat the same item-registration and field-lookup code. I want input on the editor to replace the field's whole value whatever its length. I also want cases that cover a four-digit durability and a non-numeric entry, so these paths stay tested as item values grow.

The editor is driven in two tests. The balance test walks from the Options screen to the tools per-item page and opens the editor for a pick registered with durability 500. The blank-value test opens the sword editor directly for an item registered with durability 300. Both find the durability field as the first EditBox among the screen's children and click it. Both then call keyPressed(259, 0, 0) exactly three times, which is backspace, before typing the new value through charTyped.

The count of three matches the fixtures, not the field. The prefilled text is probably the item's durability, perhaps after the balance is applied. That is three digits for 500 and 300, so three presses empty it. For an item with durability 2031, and the cursor at the end after the click as the existing tests already assume, three presses leave "2". Typing "750" then gives "2750", and the editor would store 2750 instead of 750. Even a balance change that scales 500 past 999 would break the clearing silently. The blank-value test would also stop testing a blank field, because something would be left in it.

The fix that matches the code is to clear by the field's real length. EditBox exposes getValue(), so a helper can read the length and press backspace that many times. I also want the helper to assert that the field ends up empty before it types anything. Then a wrong cursor position or an unexpected filter fails at the point where it happens, instead of turning into a confusing value mismatch after Apply. I name the helper retype and give it the field and the text. It clicks the field, clears it and types through the screen. Keystrokes still go through screen().keyPressed and screen().charTyped, the same entry points the keyboard uses, so the tests go through the same input path as before.

Another approach would be to set the text directly on the EditBox. That skips the screen's input handlers, which is exactly what these tests mean to cover. A much larger fixed count, say twenty presses, would also work in practice, but it hides the intent and still assumes a maximum length. Clearing by the measured length says what is meant and works for any width.

Finding the field is the same stream over children in both places, so I move it into a durabilityField helper. Its comment keeps the assumption the balance test stated, that the first EditBox on the editor is the durability field. The guarded Registry.register call also repeats with only the id and durability changing. I move it into a static registerIfAbsent(id, durability) and give it the comment about the registry outliving a single test. The new cases need the same guard.

In the balance test, the lookup, the click, the three presses and the typed "750" become one retype(durabilityField(), "750") call. The comment about the screen's input handlers moves into retype's doc comment. The assertions on the manager, on the saved file keyed by the item id, and on "Saved" being drawn stay exactly as they are.

The blank-value test keeps its shape. It takes the field once with durabilityField(), empties it with retype(durability, "") and clicks Apply. It still checks that "Invalid number" is drawn and that no override is stored. The second half used to click the field and type "0.4" without clearing, relying on the field already being empty. It now calls retype(durability, "0.4"). For an empty field the measured length is zero, so no backspace is pressed, and the new emptiness assertion confirms the assumption the test already made. The reference is reused after the rejected Apply, as before, which relies on the editor keeping its widgets when it refuses a value. The expectation that 0.4 is stored as durability 1 is unchanged.

The first new case registers zreinforcedswords:screen_test_greatsword with durability 2031 and opens the sword editor on it directly with no parent. It then retypes "750", applies, and checks both DrasarexIndividualBalanceManager.get(...).durability() and the durability entry in drasarex_individual_balance.json under the item id. This is the case the old fixed count gets wrong. With three presses the stored value would have come out as 2750. With measured clearing it is 750.

The second new case reuses the existing screen_test_sword id, registered through the same helper with durability 300, and types "abc". I do not know whether the editor's field filters out letters or accepts them and lets Apply reject the value. If it filters them, the field stays empty, and the existing blank-value test already shows that an empty Apply draws "Invalid number". If it accepts them, parsing fails. Either way the test checks that "Invalid number" is drawn and that get(sword).isEmpty() still holds. That is true at the start because restore applies the individual map saved before the test. The test then retypes "1200", a four-digit value that retype clears correctly if letters were accepted, applies, and checks 1200 in the manager and in the saved file.

Both new cases run online, like the blank-value test. Only the offline test logs out, and it logs back in inside finally. The saved-file reads therefore follow the same path the balance test already uses. Because restore applies the individual map saved before the test, the overrides these tests store do not reach the next test.

A few edge cases are worth spelling out. Registering the greatsword at 2031 is safe to repeat because of the containsKey guard. The default EditBox length limit is far above four digits, so "1200" and "750" fit. The emptiness assertion inside retype also guards the original tests. If the click ever placed the cursor mid-text, backspace would stop at the start of the field and leave characters behind, and the assertion would name the cause.

The class comment at the top names the shared helpers openSettings and switches. I add one sentence there about retype replacing the durability field's whole value, so a reader of the header knows the editor tests no longer depend on how long the prefilled value is. The test method names, the ModList setup and teardown, and the snapshot restoration stay as they are. Nothing outside this test class depends on the private helpers I add.

@@ -5,7 +5,8 @@
  * that also reports the three Reinforced mod ids as loaded is installed, so the overview offers
  * one card per mod. The snapshots held in fields are applied back afterwards, so one test's
  * changes do not reach the next. openSettings is the shared path into a mod's settings page, and
- * switches finds that page's toggles by their On/Off labels.
+ * switches finds that page's toggles by their On/Off labels. On the per-item editor, retype
+ * replaces the durability field's whole value, however many digits it was prefilled with.
  */
 package com.drasarex.zandercore.client.screen.config;
 
@@ -117,12 +118,36 @@
         return widgets(screen(), "On", "Off");
     }
 
+    /**
+     * Registers a damageable item under the id unless it is there already, since the item
+     * registry outlives a single test and the same id must not be registered twice.
+     */
+    private static void registerIfAbsent(ResourceLocation id, int durability) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().durability(durability)));
+    }
+
+    /** The first EditBox on the open screen, which on the item editor is the durability field. */
+    private EditBox durabilityField() {
+        return (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the field, presses backspace once per character it holds so it is empty whatever the
+     * length of its current value, then types the text. Key presses and typed characters go
+     * through the screen's own input handlers, the same entry points the keyboard uses.
+     */
+    private void retype(EditBox field, String text) {
+        click(screen(), field);
+        int length = field.getValue().length();
+        for (int i = 0; i < length; i++) screen().keyPressed(259, 0, 0);
+        assertEquals("", field.getValue());
+        for (char c : text.toCharArray()) screen().charTyped(c, 0);
+    }
+
     @Test
     void balanceAndPerItemValuesAreSentToTheServerWhichSavesThem() throws Exception {
         ResourceLocation pick = ResourceLocation.parse("zreinforcedtools:screen_test_pick");
-        // The item is registered only when absent, since the item registry outlives a single test
-        // and the same id must not be registered twice.
-        if (!BuiltInRegistries.ITEM.containsKey(pick)) Registry.register(BuiltInRegistries.ITEM, pick, new Item(new Item.Properties().durability(500)));
+        registerIfAbsent(pick, 500);
         // Read before the click, so the expected value is stated relative to whatever the balance
         // currently is.
         int speed = DrasarexBalanceManager.active().value(DrasarexBalanceStat.TOOL_MINING_SPEED);
@@ -142,14 +167,8 @@
         // and then the Edit button at position 1 of that page.
         for (int page = 0; page < index / 3; page++) click(screen(), ">");
         click(screen(), "Edit", index % 3);
-        // The first EditBox on the editor is taken to be the durability field.
-        EditBox durability = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        click(screen(), durability);
-        // Key presses and typed characters go through the screen's own input handlers, the same
-        // entry points the keyboard uses; the presses empty the field before the new value is
-        // typed.
-        for (int i = 0; i < 3; i++) screen().keyPressed(259, 0, 0);
-        for (char c : "750".toCharArray()) screen().charTyped(c, 0);
+        // The durability field is emptied whatever its prefilled length before 750 is typed.
+        retype(durabilityField(), "750");
         click(screen(), "Apply");
 
         // The override is checked both in the manager and in the saved file, where it is keyed by
@@ -226,25 +245,59 @@
     @Test
     void theItemEditorRefusesABlankValueAndKeepsDurabilityAtLeastOne() {
         ResourceLocation sword = ResourceLocation.parse("zreinforcedswords:screen_test_sword");
-        if (!BuiltInRegistries.ITEM.containsKey(sword)) Registry.register(BuiltInRegistries.ITEM, sword, new Item(new Item.Properties().durability(300)));
+        registerIfAbsent(sword, 300);
         // Opens the item editor directly, with no parent screen, instead of walking through the
         // menus.
         game.client.setScreen(new DrasarexIndividualItemScreen(null, DrasarexMod.SWORDS, sword));
-        EditBox durability = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        click(screen(), durability);
-        for (int i = 0; i < 3; i++) screen().keyPressed(259, 0, 0);
+        EditBox durability = durabilityField();
+        retype(durability, "");
 
         // With the field emptied, Apply shows "Invalid number" and stores no override.
         click(screen(), "Apply");
         assertTrue(game.client.renderFrame(0, 0).drawnStrings().contains("Invalid number"));
         assertTrue(DrasarexIndividualBalanceManager.get(sword).isEmpty());
 
-        click(screen(), durability);
         // A fractional 0.4 is accepted and stored as durability 1, the lowest value the editor
         // keeps.
-        for (char c : "0.4".toCharArray()) screen().charTyped(c, 0);
+        retype(durability, "0.4");
         click(screen(), "Apply");
         assertEquals(1, DrasarexIndividualBalanceManager.get(sword).durability());
+    }
+
+    @Test
+    void theItemEditorReplacesAFourDigitDurabilityWhole() throws Exception {
+        ResourceLocation greatsword = ResourceLocation.parse("zreinforcedswords:screen_test_greatsword");
+        registerIfAbsent(greatsword, 2031);
+        game.client.setScreen(new DrasarexIndividualItemScreen(null, DrasarexMod.SWORDS, greatsword));
+
+        // A prefilled value of four or more digits must be cleared completely, so the typed 750 is
+        // not appended to a leftover digit such as the 2 of 2031.
+        retype(durabilityField(), "750");
+        click(screen(), "Apply");
+
+        assertEquals(750, DrasarexIndividualBalanceManager.get(greatsword).durability());
+        assertEquals(750, saved("drasarex_individual_balance.json").getAsJsonObject(greatsword.toString()).get("durability").getAsInt());
+    }
+
+    @Test
+    void theItemEditorRefusesLettersAndThenAcceptsAFourDigitValue() throws Exception {
+        ResourceLocation sword = ResourceLocation.parse("zreinforcedswords:screen_test_sword");
+        registerIfAbsent(sword, 300);
+        game.client.setScreen(new DrasarexIndividualItemScreen(null, DrasarexMod.SWORDS, sword));
+        EditBox durability = durabilityField();
+
+        // Whether the field drops the letters or Apply rejects them, "Invalid number" is shown and
+        // no override is stored.
+        retype(durability, "abc");
+        click(screen(), "Apply");
+        assertTrue(game.client.renderFrame(0, 0).drawnStrings().contains("Invalid number"));
+        assertTrue(DrasarexIndividualBalanceManager.get(sword).isEmpty());
+
+        // The field is then replaced whole with a four-digit value, which is stored and saved.
+        retype(durability, "1200");
+        click(screen(), "Apply");
+        assertEquals(1200, DrasarexIndividualBalanceManager.get(sword).durability());
+        assertEquals(1200, saved("drasarex_individual_balance.json").getAsJsonObject(sword.toString()).get("durability").getAsInt());
     }
 
     @Test
